The persistency service test only ever gives a model location a single folder, although a location takes a list of folders. Nothing here checks that models are found in every listed folder, or that saving one model leaves the file of another alone. A mistake in either would go unnoticed and could lose a user's settings. We want a test with one location over two folders. It should expect one Settings model from each, change and save only one, and confirm on disk that this file has the new value and the other is exactly as written. Existing checks stay.

The location in the present test is an anonymous ILocation whose getLocations returns a FilesDescriptor built from List.of with one Folder, the temporary directory. The constructor takes a list, so several folders are clearly meant to be possible, yet the list never holds more than one entry here. An implementation that looked only at the first folder would satisfy this location just as well as a correct one.

The same narrowness affects saving. With one folder and exactly one instance expected, there is no second model that a save could damage. If saveModel wrote to the wrong file, or rewrote every file of the location, this setup would have no neighbour on which to show it. For a service that stores settings, that is the more harmful mistake, so I want both properties covered by one scenario: two folders, two models, one of them changed.

The new case needs a location that differs from the present one only in its folders. Copying the anonymous class would repeat the pattern and the read-only answer, and the two copies could drift apart. I prefer a small static helper that takes any number of folder paths and returns the location. The existing test then passes its single directory and gets what it has today: one Folder for that directory with the flag false, the pattern Settings[a-zA-Z0-9_.-]*\.xml, and isReadOnly answering false. The new test passes two directories and gets two Folder entries with the same pattern and the same answer.

Inside the helper I build the list directly in the constructor call with a stream and a collector. The present List.of call also stands in argument position, so its element type is inferred from what the constructor wants. Keeping the collected list there preserves that inference, whereas a local variable would force me to commit to an element type that the constructor may not accept.

Both folders should be subdirectories of one temporary directory. I create first and second in it and put Settings_First.xml and Settings_Second.xml directly inside them, so the outcome does not depend on what the false flag of Folder means for nested directories. Both names fit the pattern. The roots are named First and Second, each with a Timeout setting of value 10. A service that reads only the first folder yields one instance here and fails the size check, where the present single-folder location would let it through.

I should not rely on the order in which instances come back, since nothing here promises that it follows the folder list. So I put the instances into a map keyed by root name and compare the key set with First and Second. The size check of 2 still matters alongside it, because a map alone would hide a model returned twice. A plain loop fits better than a stream lambda, as it leaves any exception from reading a model to the test method, which already declares Exception.

For the save, I set the value of the Second model to 20 and call saveModel on that instance only. Then I look at the files themselves rather than fetching instances again, because a fetch could probably be answered from memory and would say little about what was written. The second file must contain the Value attribute with 20. I check for that fragment and not the whole text, since the marshaller may add a declaration or different whitespace. The first file must equal the string the test wrote, character for character; even a rewrite with the same values but other formatting should fail, because nobody asked for that file to be saved.

The new test uses its own project context, with a name different from Jaxb, closed by try-with-resources as before. It registers under the empty namespace, as the first test does; I assume registrations belong to a context, so the two should not collide. The refusal of a repeated namespace keeps its assertion unchanged. The opening comment of the file describes a location with one folder, so it needs a sentence on the second scenario.

@@ -3,7 +3,8 @@
  * project context can hand out the JAXB model persistency service. The test registers the Settings
  * model with a location that lists one temporary folder and a file-name pattern. It reads the one
  * matching file, changes a value, saves it and fetches the instances again to see the change.
- * Registering a second time under a namespace already in use must throw.
+ * Registering a second time under a namespace already in use must throw. A further test lists two
+ * folders in one location, expects a model from each and saves only one of them.
  */
 package com.vector.cfg.persistency.jaxb;
 
@@ -14,7 +15,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -60,6 +66,22 @@
         }
     }
 
+    /** A writable location over the given folders, with the file-name pattern of the Settings model. */
+    private static ILocation settingsLocation(Path... folders) {
+        return new ILocation() {
+            @Override
+            public IFilesDescriptor getLocations(IProjectContext projectContext) {
+                return new FilesDescriptor(Arrays.stream(folders).map(folder -> new FilesDescriptor.Folder(folder, false))
+                        .collect(Collectors.toList()), "Settings[a-zA-Z0-9_.-]*\\.xml");
+            }
+
+            @Override
+            public boolean isReadOnly() {
+                return false;
+            }
+        };
+    }
+
     @Test
     void registeredModelIsLoadedChangedAndSaved(@TempDir Path dir) throws Exception {
         Files.writeString(dir.resolve("Settings_Test.xml"),
@@ -67,17 +89,7 @@
         // Only Settings_Test.xml matches the pattern Settings[a-zA-Z0-9_.-]*\.xml; Other.xml does
         // not, which is why exactly one instance is expected.
         Files.writeString(dir.resolve("Other.xml"), "<Other/>");
-        ILocation location = new ILocation() {
-            @Override
-            public IFilesDescriptor getLocations(IProjectContext projectContext) {
-                return new FilesDescriptor(List.of(new FilesDescriptor.Folder(dir, false)), "Settings[a-zA-Z0-9_.-]*\\.xml");
-            }
-
-            @Override
-            public boolean isReadOnly() {
-                return false;
-            }
-        };
+        ILocation location = settingsLocation(dir);
         IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext("Jaxb");
         // try-with-resources closes the context even when an assertion fails.
         try (projectContext) {
@@ -105,4 +117,33 @@
             assertThrows(PersistencyRuntimeException.class, () -> service.registerModel(Settings.class, "urn:settings", location));
         }
     }
+
+    @Test
+    void modelsOfAllFoldersAreLoadedAndSavedSeparately(@TempDir Path dir) throws Exception {
+        Path first = Files.createDirectory(dir.resolve("first"));
+        Path second = Files.createDirectory(dir.resolve("second"));
+        String firstXml = "<Settings Name=\"First\"><Setting Name=\"Timeout\" Value=\"10\"/></Settings>";
+        Path firstFile = Files.writeString(first.resolve("Settings_First.xml"), firstXml);
+        Path secondFile = Files.writeString(second.resolve("Settings_Second.xml"),
+                "<Settings Name=\"Second\"><Setting Name=\"Timeout\" Value=\"10\"/></Settings>");
+        try (IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext("JaxbFolders")) {
+            IJAXBModelPersistencyService service = projectContext.getService(IJAXBModelPersistencyService.class);
+            List<IJAXBModelInstance<Settings>> instances =
+                    service.registerModel(Settings.class, "", settingsLocation(first, second)).getInstances();
+            assertEquals(2, instances.size());
+            // Keyed by root name, so the test does not depend on the order of the instances.
+            Map<String, IJAXBModelInstance<Settings>> byName = new HashMap<>();
+            for (IJAXBModelInstance<Settings> instance : instances) {
+                byName.put(instance.getModelRoot().getName(), instance);
+            }
+            assertEquals(Set.of("First", "Second"), byName.keySet());
+
+            byName.get("Second").getModelRoot().getSetting().get(0).setValue("20");
+            byName.get("Second").saveModel();
+
+            // Checked on disk: the changed model is written, the file of the other is not touched.
+            assertTrue(Files.readString(secondFile).contains("Value=\"20\""));
+            assertEquals(firstXml, Files.readString(firstFile));
+        }
+    }
 }
